The Oracle consumer tests only ever feed a table's rows as a single batch per run. A real collection run usually delivers a query's rows in several fetches, and the consumer must apply its rules across those batches. A PADDR or object seen in one batch must not be asked for again in a later one. Rows of a SQL id whose text carries the ignore marker must stay dropped. Nothing pins this today. I want the tests to split rows over several batches of one run and show that the outcome matches the single-batch case.

Today the consume helper does three things. It queues the given rows with addResultRows, queues an empty list after them, and calls run on the thread that ConsumerThreadFactory builds for the table. The empty list is probably what tells the thread that the run is over. So every test drains exactly one non-empty batch per run. Within a test, the only state carried between batches is carried between separate runs: the first test calls consume twice and checks that PROCESS and OBJECT ids are not registered again while SQL_TEXT ids are.

That leaves a gap. A query's result reaches the consumer in pieces, and several of the rules in these tests depend on what was seen before. Examples are the PADDR "A" that sessions 4 and 5 share, the SQL_ID "s" they share, and the marked SQL text that must keep its SQL id out. When both rows of such a pair arrive in the same list, the test cannot tell whether the consumer remembers across batches or only within one. A consumer that kept its seen-sets per batch would pass every current check.

What I want is a way to queue several batches before the single run, plus cases that split the existing rows across them. I don't want to loosen anything already checked. The rules and their expected values are already written down in the first test, so the new case should reuse them rather than restate them.

For the helper, I'll add consumeBatches(TableType, ResultRow[]...). It queues each batch in order with addResultRows, then the empty list, then builds and runs the thread exactly as consume does now. consume stays with its signature and delegates by passing its rows as a one-element array of batches. I write that array out as new ResultRow[][] { rows } so nobody has to reason about how varargs wrap an array argument. Its behaviour is unchanged. For one batch of rows it still queues List.of(rows) followed by List.of(), then runs. Called with no rows, it queues two empty lists, exactly as before.

I considered making consume itself take batches. Renaming or reshaping consume would touch every call site for nothing, and the single-batch form reads best where it is used. A separate name also avoids an overload pair in which ResultRow... and ResultRow[]... would be confusing to tell apart.

To split the existing batch, I need slices of it. batch() builds sessions 1 to 8 in order, so a batch(int from, int to) that counts sessions from 1, both ends included, can return Arrays.copyOfRange(batch(), from - 1, to). batch(1, 4) gives copyOfRange(..., 0, 4), which is sessions 1, 2, 3 and 4. batch(5, 8) gives copyOfRange(..., 4, 8), which is sessions 5 to 8. That split is chosen on purpose. Session 4 ends the first batch and session 5 opens the second, so PADDR "A", CURRENT_OBJ 51001 and SQL_ID "s" each reappear in a later batch of the same run. Arrays is from the standard library and needs an import next to List.

The assertions of the first test, from reading the SESSION records down to the SQL_STAT ids, describe what batch() gives on a fresh data manager. They cover records only for sessions 4 to 8, WAIT_CLASS "OTHER" for latch free, DS_PROCEDURE_ID "52010_1", and the registered PROCESS, OBJECT, BIND_VAR, PROC_TEXT, SQL_TEXT and SQL_STAT ids. I'll move them, unchanged and with their comments, into a private method that returns the SQL id set. The first test then consumes batch() and calls it. Its second half still needs sqlIds for the repeated run, so it takes the returned set. Every check that test makes today is still made in the same order against the same values.

The new session test calls consumeBatches with batch(1, 4) and batch(5, 8) and then the same method. If the consumer remembers across batches, PROCESS is still {"A", "B"}, OBJECT is still {51001}, and the SQL_TEXT set is still {"s", "q6", "q7", "q8"}. A consumer that forgot between batches would not fail on the sets alone, since getAndClear returns a set, but it would for any rule that drops rather than dedups. I'll also repeat the split run. That checks the cross-run rule from the first test still holds when each run itself is split: PROCESS and OBJECT are empty the second time and SQL_TEXT is registered anew.

Dropped rows deserve a thought. Sessions 1 to 3 land in the first half, and their PADDRs "D" and "V" must stay unregistered. The moved assertion on PROCESS already pins that, since it expects exactly {"A", "B"}. Session 1's CURRENT_OBJ 51003 must not show up in OBJECT either, and the exact {51001} covers it. Splitting does not change which rows are dropped, so the record key set stays {4, 5, 6, 7, 8}.

The records helper keeps the later record when two share a key. In the split test each session appears once per run, and records is only read after the first run, so the merge does not hide anything there. The setUp fixture is rebuilt per test, so the receiver starts empty.

The marked-text rule is the other one that spans rows. The existing test puts the marked text of "m" and the text of "t" in one SQL_TEXT batch, then shows session rows of "m" dropped in a later run of another table. Its comment says that later rows of the marked SQL id give no record. The new case puts the marked row of "m" alone in the first batch. The second batch holds an unmarked row of "m" and the row of "t". The expected record keys remain {"t"}. If the consumer only looked at the marker within the current batch, the second "m" row would yield a record and the key set would become {"m", "t"}.

For the header comment, the sentence about consume has to say that it queues one batch and that consumeBatches queues several before a single run. Otherwise it would read as if one batch per run were the only way the tests feed rows. The doc comment on consume stays as it is, because consume still drains one batch. The new helper gets its own comment.

I leave the rest alone: setUp, collectSQL, row, session and records, and the existing test of marked text. Nothing outside this test class is called in a new way. ConsumerThreadFactory.getConsumerThread and addResultRows are used exactly as consume already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of the Oracle 10.2 consumer on SESSION and SQL_TEXT rows by queueing batches in a
  * ConsumerDataManager and running the factory's thread for that table on the test thread. setUp
- * builds a host session along with its configuration and data manager. consume queues the rows and
- * calls run; records then reads what reached the receiver, and the id manager shows which ids were
+ * builds a host session along with its configuration and data manager. consume queues the rows as
+ * one batch and calls run, while consumeBatches queues several batches before a single run, as the
+ * fetches of one query arrive; records then reads what reached the receiver, and the id manager shows which ids were
  * registered for follow-up collection. The data manager keeps its state across consume calls
  * within a test, and the second half of each test depends on that.
  */
@@ -22,6 +23,7 @@
 import com.lanronia.sqlfocus.datacollection.collector.ResultRow;
 import com.lanronia.sqlfocus.datacollection.configuration.ConfigurationFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +74,17 @@
 
 	/** The table's consumer thread, as the factory joins it, drains one batch. */
 	private void consume(TableType type, ResultRow... rows) {
-		data.addResultRows(type, List.of(rows));
+		consumeBatches(type, new ResultRow[][] { rows });
+	}
+
+	/**
+	 * The table's consumer thread, as the factory joins it, drains the given batches, queued in
+	 * order, in one run.
+	 */
+	private void consumeBatches(TableType type, ResultRow[]... batches) {
+		for (ResultRow[] rows : batches) {
+			data.addResultRows(type, List.of(rows));
+		}
 		data.addResultRows(type, List.of());
 		// run is called directly rather than started, so the batch is fully consumed before the
 		// assertions read the receiver.
@@ -98,10 +110,16 @@
 				session(8, "db file scattered read", CURRENT_OBJ, 0, ENTRY_OBJECT_ID, 52010, ENTRY_SUBPROGRAM_ID, 1) };
 	}
 
-	/** DBO (either column, any case) and virtual circuit waits register nothing; objects and PADDRs are asked once. */
-	@Test
-	public void sessionRowsRegisterWhatTheirWaitsAndIdsNeed() {
-		consume(TableType.SESSION, batch());
+	/** Sessions from to to (both counted, 1 to 8) of batch, in the same order. */
+	private ResultRow[] batch(int from, int to) {
+		return Arrays.copyOfRange(batch(), from - 1, to);
+	}
+
+	/**
+	 * Checks what batch gives on a fresh data manager: the records of sessions 4 to 8 and the ids
+	 * they register. Returns the SQL ids registered for SQL_TEXT and SQL_STAT.
+	 */
+	private Set<Object> assertBatchRecordsAndIds() {
 		Map<Object, Map<StatisticEnum, Object>> sessions = records(TableType.SESSION, SESSION_ID);
 		// Only sessions 4 to 8 produce records, so the lower-cased and mixed-case "dbo" and the
 		// virtual circuit wait each drop their row.
@@ -127,6 +145,14 @@
 		Set<Object> sqlIds = Set.of("s", "q6", "q7", "q8");
 		assertEquals(sqlIds, data.getIdManager().getAndClear(TableType.SQL_TEXT));
 		assertEquals(sqlIds, data.getIdManager().getAndClear(TableType.SQL_STAT));
+		return sqlIds;
+	}
+
+	/** DBO (either column, any case) and virtual circuit waits register nothing; objects and PADDRs are asked once. */
+	@Test
+	public void sessionRowsRegisterWhatTheirWaitsAndIdsNeed() {
+		consume(TableType.SESSION, batch());
+		Set<Object> sqlIds = assertBatchRecordsAndIds();
 
 		// The same batch again: PADDRs and objects already asked for are not registered twice,
 		// while SQL_TEXT ids are registered anew.
@@ -149,4 +175,32 @@
 		consume(TableType.SESSION, session(1, "log file sync", SQL_ID, "m"), session(2, "log file sync", SQL_ID, "t"));
 		assertEquals(Set.of(2), records(TableType.SESSION, SESSION_ID).keySet());
 	}
+
+	/** Sessions split over two batches of one run give the records and ids of the single batch. */
+	@Test
+	public void sessionRowsSplitOverBatchesRegisterAsOneBatch() {
+		// Session 4 ends the first batch and session 5 opens the second, so PADDR "A", object 51001
+		// and SQL_ID "s" are met again in a later batch of the same run.
+		consumeBatches(TableType.SESSION, batch(1, 4), batch(5, 8));
+		Set<Object> sqlIds = assertBatchRecordsAndIds();
+
+		// A second split run: PADDRs and objects already asked for are not registered twice, while
+		// SQL_TEXT ids are registered anew.
+		consumeBatches(TableType.SESSION, batch(1, 4), batch(5, 8));
+		assertEquals(Set.of(), data.getIdManager().getAndClear(TableType.PROCESS));
+		assertEquals(Set.of(), data.getIdManager().getAndClear(TableType.OBJECT));
+		assertEquals(sqlIds, data.getIdManager().getAndClear(TableType.SQL_TEXT));
+	}
+
+	/** Rows of a marked SQL id in a later batch of the same run give no record either. */
+	@Test
+	public void markedTextDropsItsSqlIdInLaterBatches() {
+		// The marked text of "m" is alone in the first batch; the second batch holds an unmarked
+		// row of "m" and the text of "t".
+		consumeBatches(TableType.SQL_TEXT,
+				new ResultRow[] { row(TableType.SQL_TEXT, SQL_ID, "m", SQL_TEXT, "SELECT /* ##IGNORE_THIS## */ 1 FROM DUAL") },
+				new ResultRow[] { row(TableType.SQL_TEXT, SQL_ID, "m", SQL_TEXT, "SELECT 1 FROM DUAL"),
+						row(TableType.SQL_TEXT, SQL_ID, "t", SQL_TEXT, "SELECT A FROM T WHERE B = 'x'") });
+		assertEquals(Set.of("t"), records(TableType.SQL_TEXT, SQL_ID).keySet());
+	}
 }
